Every qualifying presence event raises both the stream's view count and its session view count, even when the same publisher was counted a moment earlier. A viewer on a shaky connection who drops and returns several times therefore inflates both numbers. We want an optional time window, set when the listener is created. A publisher seen again within that window of its previous event must not be counted again, though it must still get its queued message and "hello" signal. A new stream or session starts afresh. Without the option, counting stays exactly as it is.

In onPresenceEvent, once the invitation loop has let a publisher through, the code adds 1 to liveStreamInfo.viewCount and 1 to liveStreamInfo.sessionViewCount. It then queues a message and sends "hello". Nothing between the loop and the two additions asks whether this publisherId has been counted before. The two numbers therefore count events, while their names suggest that a host reads them as viewers.

The two readings differ as soon as a client reconnects. The selected event type is probably the one for a remote user joining, so a phone that loses its network and comes back most likely produces another such event under the same publisherId. Suppose viewCount is 10 and publisher "4711" has events at 0, 5 and 50 seconds. The present lines take viewCount to 11, 12 and 13, although only one person has arrived.

Counting each publisher once for ever would be the simplest rule, but it is too blunt for a long stream. Someone who leaves and returns an hour later is arguably a second view, and some products want that counted. A time window covers both cases, because a short one absorbs reconnects and a very long one comes close to counting unique viewers. With a window of 30000 milliseconds, the same three events give 11, 11 and 12, since the last one comes 45 seconds after the one before it.

I measure the window from the publisher's previous qualifying event, not from the one that was counted. With the same 30000 milliseconds and events at 0, 20 and 40 seconds, only the first event counts, because each later one is 20 seconds after its predecessor. Measuring from the counted event would count the third one as well, so a flapping connection would still add a view every half minute. The price is that a viewer who really does leave and return every 20 seconds is counted once, which I accept.

Only the counters should change for a repeat. LiveStreamService.queueMessage and owner.sendSignal("hello", publisherId) stay unconditional after the loop, because a client that has just come back has probably lost its state and relies on the greeting to start up again. Returning early for a repeat would be shorter, but it could leave a reconnected viewer without the signal. That would be a worse fault than a number that is too high.

The setting belongs in the constructor, next to service, as repeatViewerWindowMillis with a default of 0L. Its value is then fixed before the first event arrives, and there is no setter that could change it halfway through a stream. The class has a single one-argument constructor today, and both Kotlin and Java code may be calling it. A default value alone would serve only Kotlin callers, so I add @JvmOverloads, which keeps the one-argument constructor available to Java as well.

Zero or less means that the check is off. In that case the helper returns false before it touches any state, so both counters rise on every qualifying event exactly as they do now, and nothing is remembered. I prefer this to rejecting a negative number, because throwing from the constructor over a counting preference would stop the whole listener from being created.

For the clock I use System.nanoTime(), because a wall clock can jump when the device synchronises its time, and a jump could make a fresh entry look old or an old one look fresh. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, so a very large window turns into a practically endless one instead of overflowing into a negative value. The comparison subtracts the stored time from the current one, which is the recommended way to use that clock.

The remembered entries must not grow without limit on a busy stream. I keep them in a LinkedHashMap and remove a publisher's key before storing its new time, so the map stays ordered from the oldest entry to the newest. Each event can then discard expired entries from the front and stop at the first one still inside the window. An event exactly 30000 milliseconds after the previous one counts as expired, because the test for staying in the map is strictly less than the window. Once pruning is done, any entry that remains for the publisher means a repeat.

The memory also has to belong to the right stream. The listener reads owner.streamInfo on every presence event of the selected type, so that object can probably be replaced while the listener lives on. A viewer who moves from one stream to the next within the window must be counted on the new one, so I clear the map when the LiveStreamInfo instance differs from the remembered one. I also clear it when sessionViewCount is below 1, because then nobody has been counted in the current session and older entries say nothing about it. Whether the service resets sessionViewCount on the same instance still has to be checked, but the condition is harmless if it never does.

A publisher with an invitation ranked -2 returns from the loop before any of this, so it is neither counted nor remembered. If its rank changes later and it appears again, it counts as a new viewer, which seems right because it was never in the numbers. I add no lock, because the two counter increments already run unguarded in this same callback, and the map is used only there.

Tests should pin down the default first: two events from one publisher raise both counters by 2. With a window set, two quick events from one publisher should raise each counter by 1 while still queueing two messages and sending two "hello" signals, and two different publishers should raise each counter by 2. Further cases are an event after the window has passed, a replaced LiveStreamInfo, and sessionViewCount set back to 0 between two events, all of which should count again. Since the clock is read directly, the expiry case needs a short window and a real pause.

@@ -3,9 +3,10 @@
  * posted to the service's main handler as a MessageDispatchTask, so they are processed on that
  * handler's thread. Presence events of the selected type, while the stream is in its battle-first
  * state, count a new viewer, queue a message for the publisher and send it a "hello" signal,
- * unless the publisher has an invitation ranked -2. Link events either reset the client's link
- * info and post a reconnect runnable when a same-uid login failure is flagged, or are passed to
- * onLinkStateChanged.
+ * unless the publisher has an invitation ranked -2. With a repeat viewer window set, a publisher
+ * seen again within that window is still queued and signalled, but not counted again. Link events
+ * either reset the client's link info and post a reconnect runnable when a same-uid login failure
+ * is flagged, or are passed to onLinkStateChanged.
  */
 package co.renletia.c2live.livestream1
 
@@ -21,15 +22,36 @@
 import io.agora.rtm.StorageEvent
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 
-class LiveStreamRtmListener2(service: LiveStreamService) : RtmEventListener {
+/**
+ * @param service the service whose stream the events belong to
+ * @param repeatViewerWindowMillis how long after its latest qualifying presence event a publisher
+ * is treated as the same view, so that it does not raise the view counters again. Zero or less
+ * counts every qualifying event.
+ */
+class LiveStreamRtmListener2 @JvmOverloads constructor(
+    service: LiveStreamService,
+    repeatViewerWindowMillis: Long = 0L
+) : RtmEventListener {
     val owner : LiveStreamService
 
     init {
         owner = service
     }
+
+    // Very large windows saturate at Long.MAX_VALUE instead of overflowing.
+    private val repeatViewerWindowNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(repeatViewerWindowMillis)
+
+    // The System.nanoTime() of each publisher's latest qualifying presence event, oldest first.
+    private val lastSeenNanos = LinkedHashMap<String, Long>()
+
+    // The stream that the entries of lastSeenNanos belong to.
+    private var lastSeenStream: LiveStreamInfo? = null
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent (event)
         // The enum ordinal is mapped through RtmChannelSwitchMap; a null channel type yields -1,
@@ -51,19 +73,46 @@
         }
         val publisherId = event.publisherId ?: return
         // Each invitation's numeric user id is compared as a decimal string; a match with rank -2
-        // skips counting, queueing and signalling.
+        // skips counting, queueing and signalling, and the publisher is not remembered as a seen
+        // viewer.
         for (liveStreamInvitation in owner.invitations as ArrayList<LiveStreamInvitation>) {
             if (liveStreamInvitation.userIdNumeric.toString() == publisherId && liveStreamInvitation.rank == -2) {
                 return
             }
         }
         val liveStreamInfo: LiveStreamInfo = owner.streamInfo
-        // Both counters rise by one for each qualifying event, with no check for a publisher
-        // already counted.
-        liveStreamInfo.viewCount += 1
-        liveStreamInfo.sessionViewCount += 1
+        // Both counters rise by one for each qualifying event, unless a repeat viewer window is
+        // set and the publisher was already seen within it.
+        if (!markSeen(liveStreamInfo, publisherId)) {
+            liveStreamInfo.viewCount += 1
+            liveStreamInfo.sessionViewCount += 1
+        }
+        // Repeat viewers still get the message and the signal, as their client may have restarted.
         LiveStreamService.queueMessage(owner, publisherId, true)
         owner.sendSignal("hello", publisherId)
+    }
+
+    // Remembers that the publisher was seen now, and returns true if it had already been seen on
+    // this stream within the repeat viewer window.
+    private fun markSeen(liveStreamInfo: LiveStreamInfo, publisherId: String): Boolean {
+        if (repeatViewerWindowNanos <= 0L) return false
+        // Entries from another stream, or from before the session count was reset, say nothing
+        // about who has been counted in the current session.
+        if (liveStreamInfo !== lastSeenStream || liveStreamInfo.sessionViewCount < 1) {
+            lastSeenNanos.clear()
+            lastSeenStream = liveStreamInfo
+        }
+        val now = System.nanoTime()
+        // The oldest entries come first, so the first one inside the window ends the clean-up.
+        val seenTimes = lastSeenNanos.values.iterator()
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() < repeatViewerWindowNanos) break
+            seenTimes.remove()
+        }
+        // Removing the key before storing it again moves the publisher to the end of the map.
+        val isRepeat = lastSeenNanos.remove(publisherId) != null
+        lastSeenNanos[publisherId] = now
+        return isRepeat
     }
 
     override fun onLockEvent(event: LockEvent?) {
